Tapping show or hide on the registration password fields always throws the cursor to the end of the text. Someone who reveals a password to fix a character in the middle loses their place. Keep the cursor or selected range where it was, in both fields.

Each branch of onClick finishes by calling setSelection with the field's length(), so every tap on a label puts the cursor after the last character, wherever it was before. That suits someone who is still typing at the end. However, people often reveal a password to correct a typo, and they then have to find their place again after each tap. A selected range is lost in the same way.

Simply dropping the setSelection call is not enough. Assigning transformationMethod makes Android's TextView set its text again, and the cursor does not reliably survive that. I therefore read the selection at the top of each branch, before the transformation changes, and put it back where the jump to the end happens now. Both branches need the same reading rule, so it goes into one private function that takes the field's id. I prefer this to an opt-in constructor parameter: RegisterPhoneActivity creates the listener with only itself as argument for both labels, so an option that defaults to off would change nothing for users.

The edge case is a field that has no cursor yet, where selectionStart and selectionEnd are -1. Passing -1 to setSelection would throw, so such a field keeps today's result, the position after the last character. For an empty field that is 0. Switching the transformation changes only how the characters are displayed, so the saved offsets should still fit the text. XEditText is a library class, so it is worth checking on a device that it does not move the cursor itself.

With "secret12" in the field and the cursor at 3, a tap moves the cursor to 8 today; with the change it stays at 3. A selection from 2 to 5 collapses to 8 today and afterwards remains 2 to 5. A test should pin down both cases for each field, in both the show and hide directions, plus a field that has never had a cursor.

@@ -24,6 +24,7 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.showPasswordTv -> {
+                val selection = selectionOf(R.id.passwordXEt)
                 // The label is compared with the current localized string, so it must have been
                 // set from R.string.show or R.string.hide for the toggle to follow it.
                 if (activity.findViewById<TextView>(R.id.showPasswordTv).text == activity.getString(R.string.show)) {
@@ -35,14 +36,15 @@
                         PasswordTransformationMethod.getInstance()
                     activity.findViewById<TextView>(R.id.showPasswordTv).text = activity.getString(R.string.show)
                 }
-                // Puts the cursor after the last character, so typing continues at the end after
-                // the display changes.
+                // Changing the transformation can move the cursor, so the selection read before
+                // the switch is put back and editing continues at the same place.
                 activity.findViewById<XEditText>(R.id.passwordXEt)
-                    .setSelection(activity.findViewById<XEditText>(R.id.passwordXEt).length())
+                    .setSelection(selection.first, selection.second)
             }
             // Same toggle for the repeat field with its own label, so the two fields switch
             // independently.
             R.id.showRePasswordTv -> {
+                val selection = selectionOf(R.id.rePasswordXEt)
                 if (activity.findViewById<TextView>(R.id.showRePasswordTv).text == activity.getString(R.string.show)) {
                     activity.findViewById<XEditText>(R.id.rePasswordXEt).transformationMethod =
                         HideReturnsTransformationMethod.getInstance()
@@ -53,10 +55,20 @@
                     activity.findViewById<TextView>(R.id.showRePasswordTv).text = activity.getString(R.string.show)
                 }
                 activity.findViewById<XEditText>(R.id.rePasswordXEt)
-                    .setSelection(activity.findViewById<XEditText>(R.id.rePasswordXEt).length())
+                    .setSelection(selection.first, selection.second)
             }
         }
     }
 
+    // The selected range of a field as start and end, which are equal for a plain cursor. A field
+    // without a cursor yields the position after its last character.
+    private fun selectionOf(fieldId: Int): Pair<Int, Int> {
+        val field = activity.findViewById<XEditText>(fieldId)
+        if (field.selectionStart < 0 || field.selectionEnd < 0) {
+            return Pair(field.length(), field.length())
+        }
+        return Pair(field.selectionStart, field.selectionEnd)
+    }
+
 
 }
